Once the panels inside the LIMS dockable have been dragged apart, minimised or otherwise rearranged, the user has no way to get the default stacked arrangement back. The arrangement is stored as a layout file and read again the next time, so an awkward one can outlive the session, and the only remedy is to delete that file by hand. Give the LIMS dockable a "Reset layout" button in its title that asks for confirmation and then restores the default arrangement. Resetting must not itself write to the layout file, and saving and loading should otherwise work as they do now.

The LIMS dockable carries its own nested docking area, and the only place that defines how the inner panels should sit is the constructor. It adds contentPanel and detailPanel to one grid cell with grid.add(0, 0, 25, 100, ...) and deploys that grid. Straight afterwards the template step reads the layout file if there is one, and otherwise writes the current arrangement to it.

That order is right for remembering what the user did, but it makes the default arrangement short-lived. Once a layout file exists, the deployed grid is replaced by whatever the file describes. Nothing afterwards brings the grid arrangement back, because the grid field is not used again after the constructor and nothing in the panel offers to restore it.

The file can easily come to hold something other than the default. setProjectFile writes the control's present arrangement to the file it is given, and getProjectFile hands out layoutFile. The panel's own handling of inner dockables passes each one the file it already reports, so an outer container probably treats this panel the same way. In that case a user's unlucky drag is saved over the template and greets them on the next start.

So I need two things: a copy of the default arrangement that no file can influence, and a control the user can reach. The copy has to be taken between deploying the grid and applying the template. Any later and it describes the user's arrangement on every run but the first.

The code suggests a simpler route, which is to deploy the grid field a second time. I decide against it because a grid only says what belongs in the centre of the content area. A panel that has been minimised or pulled out into its own window is held elsewhere, and I would be relying on the deploy call to fetch it back cleanly. A layout snapshot records the state of the whole control, and applying one is the operation the panel already performs when it reads its template.

Deleting the layout file and asking the user to restart is the other obvious option. It destroys saved data before the user has seen the result, and it does nothing for the session in progress. I also don't want to use the control's named layouts, since those would probably be stored along with the rest and change what ends up in the file. An XElement held in a field stays in memory and leaves the saved content as it is.

The library's control can write its layout into an XElement and read it from one, just as it does with a File. I create the element in the constructor, let the control fill it, and keep it as defaultLayout. It holds the same arrangement that a first run writes to disk, so restoring from it is no more exotic than starting with a freshly created layout file.

For the user's side, a CButton added to the dockable's own title is the natural spot, because it sits on the thing it affects and needs no cooperation from the main window. Title buttons are mostly shown by icon, so it needs one. I can't assume a suitable image name exists among the application's resources, so I draw a small 16 by 16 glyph: a window outline with a title strip and an arrow pointing back. A mid grey should stay legible on light and dark titles alike, and painting on a copy of the Graphics leaves the caller's colour alone.

A title button is easy to hit by accident, and a reset discards an arrangement someone may have spent time on, so I ask first. Only an explicit yes counts. JOptionPane gives 0 for yes, 1 for no and -1 when the dialog is closed, and comparing with YES_OPTION makes the last two behave the same: nothing moves.

Take a layout file that places the two panels side by side. Under the present lines the constructor stacks them in the cell at 0, 0 with size 25 by 100, the file then splits them, and every later start with that file splits them again. With the button, the snapshot is taken while they are still stacked; the file still splits them on start, but pressing the button and answering yes applies the snapshot and both panels share one cell again. With no layout file at all, the stacked arrangement is written out as today, and a reset after some dragging leads back to that same state.

The reset deliberately does not touch layoutFile. It changes what is on screen, much as a drag does, and the result reaches disk the next time something calls setProjectFile with that file. A user who regrets the reset before then still has the old arrangement in the file. The project files of the inner dockables are not reapplied either, since the request is about where the panels sit and not about what they contain. If applying the snapshot throws, I print the exception, which is how this class treats its other layout failures.

Callers notice very little. QaQcPanel creates a LimsPanel with a single path argument, and that constructor keeps its signature, so its standardsPanel simply gains the button as well. Each instance owns its control and its snapshot, so resetting one leaves the others alone. The class comment should mention the button, because it is where the layout handling is explained.

A test should start from a layout file with the panels split, reset, and check that both are stacked in one area, then do the same with one panel minimised. It should reset twice in a row, because the same element is read each time and I am assuming that reading leaves it intact. It should compare the layout file's bytes before and after a reset to show that they match, and confirm that answering no or closing the dialog leaves the arrangement as it was. How the glyph looks under the eclipse theme still has to be checked by eye.

@@ -4,15 +4,18 @@
  * deploys the grid and then passes the layout file to setTemplateFile, which reads the file if it
  * exists and otherwise writes the current arrangement to it. setProjectFile writes the layout to
  * the given file, then has each inner dockable that handles project files reapply the project file
- * it already reports.
+ * it already reports. A title button puts the inner dockables back into the arrangement deployed by
+ * the constructor, without touching the layout file.
  */
 package com.solleren.clusterfinder.gui.cf.lims;
 
 import bibliothek.gui.dock.common.CControl;
 import bibliothek.gui.dock.common.CGrid;
 import bibliothek.gui.dock.common.DefaultSingleCDockable;
+import bibliothek.gui.dock.common.action.CButton;
 import bibliothek.gui.dock.common.intern.CDockable;
 import bibliothek.gui.dock.common.intern.DefaultCDockable;
+import bibliothek.util.xml.XElement;
 
 import com.solleren.clusterfinder.gui.cf.lims.instrument.table.LimsContentPanel;
 import com.solleren.clusterfinder.gui.cf.panels.lims.detail.LimsDetailPanel;
@@ -23,11 +26,15 @@
 import com.solleren.clusterfinder.main.ClusterFinderCore;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 public class LimsPanel extends DefaultSingleCDockable implements ProjectFileHandler {
 
@@ -40,6 +47,10 @@
 
     private CControl control;
     private CGrid grid;
+    /**
+     * The arrangement deployed by the constructor, kept in memory only.
+     */
+    private XElement defaultLayout;
 
     private LimsContentPanel contentPanel;
     private LimsDetailPanel detailPanel;
@@ -68,6 +79,10 @@
         grid.add(0, 0, 25, 100, contentPanel, detailPanel);
 
         control.getContentArea().deploy(grid);
+        // Taken before the layout file is applied, so it always describes the grid above.
+        defaultLayout = new XElement("root");
+        control.writeXML(defaultLayout);
+        addAction(createResetButton());
         add(control.getContentArea(), BorderLayout.CENTER);
         // Runs after deploy, so on first run the default grid arrangement is what gets written
         // out.
@@ -94,6 +109,42 @@
         }
     }
 
+    /**
+     * Builds the title button that restores the default arrangement of the inner dockables.
+     */
+    private CButton createResetButton() {
+        CButton button = new CButton("Reset layout", new ResetLayoutIcon());
+        button.setTooltip("Put the LIMS panels back into their default arrangement");
+        button.addActionListener(event -> {
+            if (confirmReset()) {
+                resetLayout();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Closing the dialog counts as a no.
+     */
+    private boolean confirmReset() {
+        int answer = JOptionPane.showConfirmDialog(control.getContentArea(),
+                "Put the LIMS panels back into their default arrangement?",
+                "Reset layout", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Changes only what is on screen; the layout file keeps its content until the layout is next
+     * written to it.
+     */
+    private void resetLayout() {
+        try {
+            control.readXML(defaultLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setProjectFile(File projectFile) {
         try {
@@ -117,5 +168,32 @@
         return layoutFile;
     }
 
+    /**
+     * A window outline with an arrow pointing back, in a grey that suits light and dark titles.
+     */
+    private static class ResetLayoutIcon implements Icon {
+        @Override
+        public int getIconWidth() {
+            return 16;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 16;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics copy = g.create();
+            copy.setColor(Color.GRAY);
+            copy.drawRect(x + 2, y + 2, 11, 11);
+            copy.fillRect(x + 2, y + 2, 12, 3);
+            copy.drawLine(x + 5, y + 9, x + 10, y + 9);
+            copy.drawLine(x + 5, y + 9, x + 7, y + 7);
+            copy.drawLine(x + 5, y + 9, x + 7, y + 11);
+            copy.dispose();
+        }
+    }
+
 
 }
